Pressing back twice to leave the app misbehaves on the last screen. With a fragment still on its back stack, the user is told the next press exits, yet that press only pops the fragment. A screen that is closing but not yet destroyed suppresses the prompt, and so does moving the device clock back. Back should pop fragments first, ignore closing screens and measure real elapsed time, and a prompt should lapse once its screen is left. Each screen should also be able to opt out or choose its own wording and waiting time, with today's text and two seconds as defaults.

The exit check lives entirely in onBackPressed. When a BaseActivity is resumed and mActivities holds exactly one entry, a press more than 2000 ms after mPreTime shows the toast, records the time and returns. Any other press goes to super.onBackPressed. That is a reasonable rule for an app made of plain activities, but it rests on three assumptions that do not always hold, and it leaves a subclass nothing to adjust short of overriding the whole method.

The first assumption is that handing the press to super closes the screen. In the support library's fragment activity, super.onBackPressed first pops the fragment back stack and finishes the activity only when there is nothing to pop. The present condition never asks about fragments. So on a single remaining screen with a fragment on the stack, the toast promises an exit that the next press does not deliver.

With numbers: one activity is alive, one fragment is on its stack and mPreTime is 0. A press at 10000 shows the toast and stores 10000. A press at 11500 is 1500 later, so it falls through and merely pops the fragment. The user had to press twice for one step back and was told something untrue. A further press at 11900 then closes the app, because 1900 is still inside the window, and no prompt belongs to that press.

With the new condition, the press at 10000 sees a back stack count of one, skips the check and pops the fragment at once. The press at 11500 finds an empty stack and no waiting prompt, so it shows the toast and stores its time. A press at 12600 is 1100 later and closes the screen. Each press now does one thing, and the message is true when it appears.

The second assumption is that the size of mActivities equals the number of open screens. The list holds every activity until it is destroyed, and Android may destroy a finished activity some time after the one beneath it resumes. Say a detail screen finishes and the main screen is back in front while both are still listed. The size is 2, so a quick back press closes the main screen with no prompt, which is exactly the accident the check exists to prevent.

I therefore look at the entries instead of the size. Any other activity that is not finishing means this is not the last screen; finishing ones are passed over. I also require that this activity is itself in the list. The list is public and static, so other code may probably empty it, and today an empty list means no check. Returning whether this screen was found keeps that result, where a plain search for others would start prompting.

Calling isTaskRoot would be the obvious platform alternative, but it answers a different question. It looks at the task, including screens that do not extend BaseActivity, so the prompt would come and go in situations where today's rule is settled. Staying with the list means that, apart from finishing entries, the notion of the last screen is unchanged. The walk happens under the list's own lock, since the existing comment says that adds and removes take it.

The third assumption is that System.currentTimeMillis only moves forward. It is the wall clock, which the user or the network can set. If the prompt is recorded at 10000 and the clock goes back to 5000, the difference is -5000, which is not greater than 2000, so the press closes the app without a warning. That lasts until the clock catches up. SystemClock.elapsedRealtime is meant for intervals and does not go backwards, so I measure with that.

mPreTime is also static, so a prompt shown by one activity can be answered on another that becomes the last one within two seconds. A prompt belongs to the screen that showed it, so I make the field an instance field and clear it in onPause. After the user leaves and returns, the first press asks again. A rotation within the window also brings a fresh prompt, which I accept as a small and safe cost.

I use -1 as the mark for no prompt, not 0. Elapsed time since boot is never negative, so the mark cannot be mistaken for a real reading, and the code does not depend on the first press happening well after time zero. The comparison keeps its edge: today exactly 2000 ms is not more than 2000 and goes through, and the new test accepts a difference up to and including the interval.

I deliberately do not clear the stored time when the second press is accepted. A third fast press can arrive while the activity is finishing but not yet paused; if the time were already gone, that press would show an exit toast over a closing screen. Leaving it to onPause avoids this, because until then the third press is normally still inside the window, and afterwards mCurrentActivity is null and the check is skipped.

For the adjustable part I prefer three small protected methods to a setter or a constructor argument. This class already shapes its subclasses through methods they override, such as getLayoutId and init, so the style fits. They must not be abstract, because every existing screen would stop compiling. With defaults of true, the current text and 2000, a subclass that overrides nothing keeps the prompt, its wording and its window. Whether any subclass already uses one of these names still has to be checked.

Nothing public changes its signature. BBSBaseActivity makes a similar test on a field called mCurrentActivity, but the one here is private, so that class must be reading its own, and its behaviour is not touched. A subclass that overrides onBackPressed and calls super gets the improved rule without further work. Fragments held only by a nested fragment manager are not counted, so a screen relying on those probably still needs its own handling.

Tests should pin down the order of decisions. With a fragment on the stack, one press pops it and no toast appears; with an empty stack, the first press prompts and a second within the interval finishes. A finishing neighbour in mActivities must not suppress the prompt, while a live one must. A pause between two presses must bring the prompt back. Finally, a subclass that opts out closes on the first press, and one with its own text and interval has both respected, including at the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens that inflate a layout, bind views with ButterKnife, inject themselves
  * from a component they supply, and then run their own init. A static list of live activities and
- * a static pointer to the resumed one drive the press-back-twice-to-exit check. Presenters show
+ * a static pointer to the resumed one drive the press-back-twice-to-exit check, which a screen can
+ * switch off, reword or retime and which waits until no fragment is left to pop. Presenters show
  * and hide one loading dialog per activity through onShow and onCancel, and onError is left to
  * subclasses.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -30,14 +32,22 @@
      * check while no BaseActivity is resumed.
      */
     private static Activity mCurrentActivity = null;
-    private static long mPreTime = 0;
+
+    private static final long NO_EXIT_PROMPT = -1;
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
+     * When this screen last showed the exit prompt, in SystemClock.elapsedRealtime milliseconds, or
+     * NO_EXIT_PROMPT if it has shown none since it was last paused.
+     */
+    private long mPreTime = NO_EXIT_PROMPT;
 
     protected Bundle savedInstanceState;
     private PermissionUtils permission;
 
     /**
-     * Holds every BaseActivity created and not yet destroyed; adds and removes lock on the list
-     * itself.
+     * Holds every BaseActivity created and not yet destroyed, so one that is finishing can stay in
+     * it for a while; adds, removes and the exit check lock on the list itself.
      */
     public static List<Activity> mActivities = new LinkedList<>();
 
@@ -73,6 +83,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A prompt only counts while its screen stays in front; after a return the user is asked anew.
+        mPreTime = NO_EXIT_PROMPT;
         mCurrentActivity = null;
     }
 
@@ -89,18 +101,53 @@
 
     @Override
     public void onBackPressed() {
-        if (mCurrentActivity instanceof BaseActivity && mActivities.size() == 1) {
-            long curTime = System.currentTimeMillis();
-            // mPreTime is shared by all activities. A first press at 10000 ms with mPreTime 0
-            // shows the toast and records 10000; a second press at 11500 is only 1500 later, so it
-            // falls through and closes the screen.
-            if (curTime - mPreTime > 2000) {
-                ToastUtil.showToast("再按一次，退出应用");
-                mPreTime = curTime;
-                return;
+        if (shouldAskBeforeExit() && !isExitConfirmed()) {
+            ToastUtil.showToast(getExitPrompt());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether this press would close the last open screen, and that screen wants the check.
+     * While a fragment is on the back stack, super.onBackPressed only pops it, so there is nothing
+     * to confirm yet.
+     */
+    private boolean shouldAskBeforeExit() {
+        if (!(mCurrentActivity instanceof BaseActivity)) return false;
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) return false;
+        return isLastActivity() && needExitConfirm();
+    }
+
+    /**
+     * True if this activity is listed and every other listed one is already finishing.
+     */
+    private boolean isLastActivity() {
+        boolean listed = false;
+        synchronized (mActivities){
+            for (Activity activity : mActivities) {
+                if (activity == this) {
+                    listed = true;
+                } else if (!activity.isFinishing()) {
+                    return false;
+                }
             }
         }
-        super.onBackPressed();
+        return listed;
+    }
+
+    /**
+     * True if the prompt is already up and this press follows it in time; otherwise records this
+     * press as the one that shows the prompt. With the default interval, a first press at 10000 ms
+     * records 10000, and a second at 11500 is only 1500 later and confirms the exit.
+     */
+    private boolean isExitConfirmed() {
+        long curTime = SystemClock.elapsedRealtime();
+        // The time is kept after a confirmed exit, so a third quick press on the closing screen
+        // does not prompt again; onPause clears it.
+        if (mPreTime != NO_EXIT_PROMPT && curTime - mPreTime <= getExitInterval()) return true;
+        mPreTime = curTime;
+        return false;
     }
 
     private ShapeLoadingDialog progress;
@@ -152,6 +199,29 @@
 
     public abstract void init();
 
+    /**
+     * Override to return false on a screen that should close on the first back press even when it is
+     * the last one open.
+     */
+    protected boolean needExitConfirm() {
+        return true;
+    }
+
+    /**
+     * The text shown on the first back press on the last open screen.
+     */
+    protected String getExitPrompt() {
+        return "再按一次，退出应用";
+    }
+
+    /**
+     * How many milliseconds after the prompt a second back press still closes the screen; must be
+     * positive.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
     @Override
     public BaseComponent getAppComponent() {
         return mAppComponent;
